Notification row templates can include a "count" child, and the widget looks it up, but nothing ever fills it. It keeps whatever the template put there, on every row. With several notifications from one app, the list shows no hint of how many that app has.

When an app has more than one current notification, each of its rows should show that number in the "count" child. When the app has only one, the count should be hidden. Templates without a "count" child, and code that binds a row without a count, should behave as they do today.

The widget builds each row from the `notiItem` template. In `createHolder` it looks up four children by name: "label", "count", "content" and "icon". It stores them in a `ViewHolder`. `bindData` then fills the title, the content and the icon from a `NotificationEntry`. `countView` is never used after the lookup. A template author who places a "count" text in the row gets a static label, which is plainly a gap.

The obvious thing to count is notifications from the same app. A single entry has no count of its own that I can rely on. Among its accessors I can only see the key, title, text, the package names and the icons. The adapter, however, holds the whole current list in `items`, copied from `NLS.NotificationHelper.getNotifications()` in `loadData`. So the count should be derived there: how many current entries share this entry's package. I group by `getPkg()`, the identifier the row logs already use for an entry. It is probably a plain String, given how it is concatenated into log text.

I could count inside `getView` by walking `items` each time a row is bound. That costs a full pass per row and repeats on every scroll. `loadData` is the single point where the list changes, both at `startUpdates` and on `onNotifyChanged`. Building a package-to-count map right after the copy keeps the counts exactly in step with the rows. They come from the same snapshot, so a change in the helper between two `loadData` calls cannot make a count disagree with the rows shown. The map lives next to `items` in the adapter as `packageCounts`.

A small static helper in the adapter does the grouping. It walks the copied list, skips null entries (`bindData` already tolerates a null entry, so the list may contain them), and increments a per-package counter in a `HashMap`. A null package simply becomes its own key. `HashMap` accepts that, so those entries still group together instead of failing. A second helper, `countFor`, looks up one entry. It returns 0 for a null entry or when no map exists yet, which can only happen before the first `loadData`. In that state `getCount` returns 0 and `getView` is not called, so the guard is cheap insurance rather than a path I expect.

On the view side, `ViewHolder.bindData(NotificationEntry)` is public. Other code in the program may call it, so it has to keep working unchanged. I add a two-argument overload taking the count. The old method delegates to it with -1, and a negative count means "leave the count view alone". A caller of the one-argument form therefore gets exactly today's behaviour: title, content and icon filled, count untouched. Only the adapter's `getView` switches to the new form, passing `countFor(entry)`.

The count must be bound before the icon logic. `bindData` returns early as soon as one of the icon sources hits: the short package asset, the full package asset, or the large bitmap. Anything placed after the icon block would be skipped for most rows. So the count binding goes right after the title and content, inside the `entry != null` branch. The existing icon comment still holds, because the early returns and the final "binded" log are unchanged.

For the display rule, a count of 1 tells the user nothing, so the count view is visible with the number only when the count is above 1. It is set to `View.GONE` otherwise. Recycling matters here. A row that showed "3" may be reused for an app with a single notification, so every bind with a non-negative count must set the visibility both ways, never only one. Setting VISIBLE or GONE on every such bind covers that. When the count is hidden I leave the text alone; there is no need to write it, since it is not shown.

Templates without a "count" child keep `countView` null, and the binding helper returns at once. The comment for `createHolder` already says that missing children stay null and are skipped, which stays true. I extend that comment slightly to note that "count" is filled only through the count-taking bind.

Here is a concrete example. Suppose the helper returns three entries, A and B from package "com.example.mail" and C from "com.example.chat". Today each row shows the title and text, and the "count" child shows whatever static text the template gave it, on all three rows. With the change, `packageCounts` becomes a map with mail → 2 and chat → 1. Rows A and B show "2" with the count visible, and row C has its count view gone.

Then suppose B is dismissed and `onNotifyChanged` fires. `loadData` rebuilds both `items` and the map from the new snapshot, mail → 1 and chat → 1, and `notifyDataSetChanged` rebinds. Row A now hides its count, even if its view is the same recycled row that showed "2" before.

Click handling is untouched. `onItemClick` still indexes `items` by position and broadcasts `ACTION_SHOW_NOTIFY_DETAIL` with the key extra. `getItem` and `getItemId` still return the position, and `getCount` is unchanged. The only caller-visible differences are the new overload on `ViewHolder` and the fact that rows built by this adapter now drive the "count" child. The file header comment describes which children are filled, so I update it to include "count" and its visibility rule. Otherwise it would understate what the widget does.

New imports are `java.util.HashMap` and `java.util.Map`. `View` is already imported, and the static nested `ViewHolder` can use `View.VISIBLE` and `View.GONE` directly.

A test should pin down several things. First, the grouping: a list with two entries from one package and one from another yields 2, 2 and 1. Second, the visibility rule, with the count shown for 2 and gone for 1. Third, the recycled case, where a holder first bound with 3 and then with 1 ends up GONE. Fourth, the one-argument `bindData` leaves a pre-set count text and visibility exactly as they were. Finally, null entries in the list are skipped by the counting and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows current notifications as a list whose rows are built from a skin template. The adapter
  * copies the list from NLS.NotificationHelper when updates start and whenever a notification
- * change is reported. Each row is a view made from element.notiItem, and its "label", "content"
- * and "icon" children are filled from a NotificationEntry. Tapping a row sends the
+ * change is reported. Each row is a view made from element.notiItem, and its "label", "content",
+ * "icon" and "count" children are filled from a NotificationEntry. The "count" child shows how
+ * many current notifications come from the same package when there is more than one, and is
+ * hidden otherwise. Tapping a row sends the
  * ACTION_SHOW_NOTIFY_DETAIL broadcast with the entry's key under the "key" extra.
  */
 package cc.pelbedor.kvs.storage;
@@ -23,7 +25,9 @@
 import cc.pelbedor.notis.NLS;
 import cc.pelbedor.notis.NotificationEntry;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationListWidget extends BaseView implements NotifyListener {
 
@@ -80,14 +84,47 @@
 
         public void loadData() {
             // Copies into a new LinkedList, so later changes in the helper do not alter the rows
-            // until the next loadData. notifyDataSetChanged then rebuilds the visible rows.
+            // until the next loadData. The per-package counts are taken from the same copy, so
+            // they always agree with the rows. notifyDataSetChanged then rebuilds the visible rows.
             items = new LinkedList<>(NLS.NotificationHelper.getNotifications());
+            packageCounts = countByPackage(items);
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts how many entries share each package. Null entries are skipped; a null package is
+         * counted under its own key like any other.
+         */
+        private static Map<String, Integer> countByPackage(LinkedList<NotificationEntry> entries) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (NotificationEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String pkg = entry.getPkg();
+                Integer current = counts.get(pkg);
+                counts.put(pkg, current != null ? current + 1 : 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns how many current entries share the package of the given one, or 0 for a null
+         * entry or before the first loadData.
+         */
+        private int countFor(NotificationEntry entry) {
+            if (entry == null || packageCounts == null) {
+                return 0;
+            }
+            Integer count = packageCounts.get(entry.getPkg());
+            return count != null ? count : 0;
+        }
+
         private NotificationListWidget owner;
 
         private LinkedList<NotificationEntry> items;
+
+        private Map<String, Integer> packageCounts;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +163,8 @@
             if (holder == null) {
                 holder = owner.createHolder();
             }
-            holder.bindData(items.get(position));
+            NotificationEntry entry = items.get(position);
+            holder.bindData(entry, countFor(entry));
             return holder.root;
         }
 
@@ -135,7 +173,8 @@
     /**
      * Builds one row by turning the notiItem template into a view and attaching it to this
      * widget's dispatcher. Child views are found by the names "label", "count", "content" and
-     * "icon". Any the template lacks stay null, and bindData skips them.
+     * "icon". Any the template lacks stay null, and bindData skips them. The "count" child is
+     * filled only by the bindData form that takes a count.
      */
     public ViewHolder createHolder() {
         ViewHolder viewHolder = new ViewHolder();
@@ -165,7 +204,19 @@
         public TextView contentView;
         public ImageView iconView;
 
+        /**
+         * Binds the entry without touching the "count" child, which keeps whatever it showed.
+         */
         public void bindData(NotificationEntry entry) {
+            bindData(entry, -1);
+        }
+
+        /**
+         * Binds the entry and, when count is zero or more, the "count" child: it shows the number
+         * and is visible when count is above 1, and is hidden otherwise. A negative count leaves
+         * the "count" child as it is.
+         */
+        public void bindData(NotificationEntry entry, int count) {
             if (entry != null) {
                 if (titleView != null) {
                     titleView.setText(entry.getTitle());
@@ -173,6 +224,8 @@
                 if (contentView != null) {
                     contentView.setText(entry.getText());
                 }
+                // Bound before the icon, whose lookups return early once one of them succeeds.
+                bindCount(count);
                 if (iconView != null) {
                     // Icons are tried in this order: "app.icons/<short package>.png", then
                     // "app.icons/<full package>.png", then the entry's large bitmap, then its
@@ -205,5 +258,21 @@
                 LogUtil.d("data is null。。");
             }
         }
+
+        /**
+         * Shows the count when it is above 1 and hides the "count" child otherwise. Both
+         * visibilities are set each time, so a recycled row never keeps an old count.
+         */
+        private void bindCount(int count) {
+            if (countView == null || count < 0) {
+                return;
+            }
+            if (count > 1) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
     }
 }
